The subscription screen has only one small-button look: while unfocused, every button is a solid dark grey rounded shape with white text. There is no way to show a lighter, secondary button next to the main ones, so actions such as "not now" or "restore" look just as weighty as the main purchase choice. I want an outlined variant: clear inside with a thin white border and white text while unfocused. On focus it should look exactly like today's buttons, white with black text. Menu items and existing buttons must keep their current appearance.

The listener picks its behaviour from the kind it was built with. Kind 0 belongs to the home menu. Every other kind falls into the default branch, which treats the target as a SubscriptionActivity. That branch builds a fresh GradientDrawable, sets its corner radius from sa.dp(index), and then paints it. With focus it is white with black text. Without focus it is 0xFF333333 with white text. The only way a caller shapes a button today is the radius passed as index. The fill colours are fixed, so the screen cannot mark one button as less prominent than another.

The listener is already built around a kind switch, and the default branch is documented as covering "any other kind". The natural way to add a second button look is therefore a new kind value, not a new constructor parameter or a separate listener class. Callers already pass an int kind. Adding a value keeps the constructor signature, the three public fields and the HomeFragment call with kind 0 exactly as they are.

I will not copy the whole default branch into a separate case. Only the unfocused paint differs, so I keep one branch. At its top I compute a boolean, outlined, as kind == KIND_OUTLINED_BUTTON, and that flag selects the unfocused colours. The focused path, the radius, the fresh-shape rule and the final setBackground call stay shared. Fixes to the filled button then reach the outlined one automatically. KIND_OUTLINED_BUTTON is public and set to 2, so SubscriptionActivity can name it instead of passing a bare number. The stroke width is a private constant, OUTLINE_STROKE_DP, set to 2 and converted through sa.dp like the radius, so the border scales with screen density.

For an outlined button that has lost focus, the shape gets Color.TRANSPARENT as its fill and setStroke with the converted width and Color.WHITE. Its TextView gets white text, matching the filled button's unfocused text colour. setStroke takes an int width, so I cast the result of sa.dp to int. That cast is harmless whether dp returns an int or a float. The focused path needs no stroke handling. Because a new GradientDrawable is built on every focus change, the focused shape never inherits the stroke of the previous one. It comes out as the same plain white rounded shape the filled button gets. The existing comment about new shapes still holds, and so does the comment that index is only a radius here.

Here are two examples. With kind 2 and index 8, losing focus today paints a dp(8)-radius shape in 0xFF333333 with white text. Afterwards it paints a dp(8)-radius shape with a clear fill, a white border dp(2) wide and white text. Gaining focus gives a white dp(8)-radius shape with black text both before and after. With kind 1 and the same index, nothing changes in either state, because outlined is false and the original else branch still runs.

The main risk is a caller that already passes 2 as its kind. Its buttons would switch from filled to outlined without any change on its side. SubscriptionActivity probably uses 1 for its buttons, but that still has to be checked before this goes in. The kind 0 path is untouched, so the home menu's backgrounds, its fade-in and its view-model bookkeeping behave as before. A mismatched target still fails with the same ClassCastException, because the outlined kind goes through the same cast.

The comments need matching updates. The file header says any other kind paints a rounded shape and flips the text colour; it should also say that kind 2 draws that shape as an outline while unfocused. The class Javadoc lists only menu items and small buttons, and the constructor Javadoc explains what target and index mean for each kind. Both should mention the outlined kind and note that it takes the same target and radius as the other button kinds. The default case label gains a short note that it covers the outlined variant too.

A test should build the listener with kind 2 around a TextView and call onFocusChange with false. It should check that the background is a GradientDrawable with a transparent colour and that the text colour is white. It should then call onFocusChange with true and check for the white fill and black text. A second case with kind 1 should pin down that the unfocused fill is still 0xFF333333, so the shared branch cannot drift.

@@ -1,8 +1,9 @@
 /*
  * One focus listener class for two screens. Kind 0 swaps menu backgrounds, sets the text colour
  * through the fragment, runs a fade-in and reports focus back to the fragment; any other kind
- * paints a fresh rounded shape and flips the text colour. All state lives in the target, and the
- * listener keeps only its three constructor values.
+ * paints a fresh rounded shape and flips the text colour, and kind 2 draws that shape as a white
+ * outline over a clear fill while unfocused. All state lives in the target, and the listener keeps
+ * only its three constructor values.
  */
 package app.tv.handlers;
 
@@ -17,8 +18,16 @@
 
 /**
  * Focus style of HomeFragment's menu items (kind 0) and of SubscriptionActivity's small buttons.
+ * Kind 2 is the outlined variant of those buttons, for secondary actions that should read as
+ * lighter than the filled ones.
  */
 public final class ButtonFocusStyleListener implements View.OnFocusChangeListener {
+    /** Kind of an outlined SubscriptionActivity button: clear when unfocused, filled on focus. */
+    public static final int KIND_OUTLINED_BUTTON = 2;
+
+    /** Width, in dp, of the outline that kind 2 draws while unfocused. */
+    private static final int OUTLINE_STROKE_DP = 2;
+
     public final Object target;
     public final int index;
     public final int kind;
@@ -26,7 +35,8 @@
     /**
      * The type of target depends on kind: a HomeFragment for 0 and a SubscriptionActivity
      * otherwise, and a mismatch throws ClassCastException. For kind 0 index is a menu position;
-     * otherwise it is a corner radius passed to dp.
+     * otherwise it is a corner radius passed to dp. Kind 2 (KIND_OUTLINED_BUTTON) takes the same
+     * target and radius as any other button kind and changes only the unfocused look.
      */
     public ButtonFocusStyleListener(Object target, int index, int kind) {
         this.kind = kind;
@@ -74,9 +84,11 @@
             }
             break;
 
-            default: // button (SubscriptionActivity)
+            default: // button (SubscriptionActivity), filled or, for kind 2, outlined
             {
                 SubscriptionActivity sa = (SubscriptionActivity) target;
+                // Only the unfocused paint differs between the two button looks.
+                boolean outlined = kind == KIND_OUTLINED_BUTTON;
                 // A new shape is built on every focus change, so no button shares a drawable with
                 // another.
                 GradientDrawable shape = new GradientDrawable();
@@ -87,6 +99,14 @@
                     // Views that are not TextViews get only the background change.
                     if (view instanceof TextView) {
                         ((TextView) view).setTextColor(Color.BLACK);
+                    }
+                } else if (outlined) {
+                    // A clear fill keeps the screen behind visible; the white outline and white
+                    // text keep the button's edge and label readable until it takes focus.
+                    shape.setColor(Color.TRANSPARENT);
+                    shape.setStroke((int) sa.dp(OUTLINE_STROKE_DP), Color.WHITE);
+                    if (view instanceof TextView) {
+                        ((TextView) view).setTextColor(Color.WHITE);
                     }
                 } else {
                     // Opaque dark grey in ARGB; on focus this becomes white with black text, so
